The recipe page tests never confirm that a dish saved with only a name reaches the stored meal plan when it is added from its own page. Cover that path through to the stored week, so that a plan which silently drops such a dish, or puts it on the wrong day or meal, gets caught.

The stored-plan check today sits inside one test's `app.until` block. It reads the week for today's date in the Asia/Kolkata zone, collects a date and slot pair for every slot holding the recipe, and compares the list with what was picked. That lookup is a local `val`, so no other test can use it. A dish with nothing but a name has no ingredients or steps, and its page probably takes a different layout from a full recipe's. A pass for a full recipe therefore says little about whether a name-only dish is stored.

I want a separate test that seeds "Poha" with no further arguments, waits for the missing-ingredients text so that it is certain to be on the name-only page, and then picks the first day and LUNCH and submits. Lengthening a test that already covers something else would blur what a failure means. The week lookup, including its time zone, moves into a small private `thisWeek()` that both tests call. The zone matters near midnight, and two copies of it could drift apart.

The helper has to be called inside `app.until`, not once before it, because each poll needs a fresh read of the stored week. The existing two-day check keeps its polling and its comparison; only the source of `week` changes. I keep the pair comparison in the new test instead of merely asking whether the dish appears somewhere, since an exact list also rejects a wrong day, a wrong slot or a second entry.

For the new case, the collected list should be empty before the submit is stored, and afterwards it should hold the single pair of `week.startDate` and `MealSlot.Lunch`. If the dish landed on the following day, the pair would carry `week.startDate.plusDays(1)` and the condition would stay false. The day chips and the submit control are probably the same for both kinds of dish, which running the new test will confirm.

@@ -91,8 +91,7 @@
             app.click("DINNER")
             app.click(t(R.string.plan_submit))
             app.until {
-                // The week is looked up for today's date in the Asia/Kolkata zone.
-                val week = AppBackend.io { AppBackend.app.container.data.mealPlan.week(app.family, LocalDate.now(ZoneId.of("Asia/Kolkata"))).value() }
+                val week = thisWeek()
                 // Collects a (date, slot) pair for every slot holding this recipe, then expects
                 // exactly Lunch on the week's start date and Dinner on the following day.
                 week.days.flatMap { d -> d.slots.filter { s -> s.entry?.items?.any { it.meal.id == id } == true }.map { d.date to it.slot } } ==
@@ -121,6 +120,29 @@
             compose.awaitText(t(R.string.recipes_photo_take))
         }
     }
+
+    @Test
+    fun aNameOnlyDishGoesIntoThePlan() {
+        var id = ""
+        app.open(extra = { putExtra(MainActivity.EXTRA_OPEN_RECIPE, id) }, seed = { id = app.seed("Poha").id }).use { sc ->
+            compose.awaitText(t(R.string.recipes_simple_missing_ingredients))
+            app.click(t(R.string.recipes_detail_add_to_plan))
+            compose.awaitText(t(R.string.plan_pick_a_day))
+            val day = t(R.string.recipes_plan_day, "", "", "").substringBefore(",")
+            compose.onAllNodesWithContentDescription(day, substring = true)[0].performClick()
+            app.click("LUNCH")
+            app.click(t(R.string.plan_submit))
+            app.until {
+                // Exactly one slot holds the dish: Lunch on the week's start date.
+                val week = thisWeek()
+                week.days.flatMap { d -> d.slots.filter { s -> s.entry?.items?.any { it.meal.id == id } == true }.map { d.date to it.slot } } ==
+                    listOf(week.startDate to MealSlot.Lunch)
+            }
+        }
+    }
+
+    /** The stored plan week, looked up for today's date in the Asia/Kolkata zone. */
+    private fun thisWeek() = AppBackend.io { AppBackend.app.container.data.mealPlan.week(app.family, LocalDate.now(ZoneId.of("Asia/Kolkata"))).value() }
 
     @Test
     fun checkAnImportedIngredient() {
